The splash screen always waits exactly three seconds before opening the web page. The length is fixed in the starting label, the countdown timer and the delayed navigation, so a launcher cannot ask for a shorter or longer splash. Please let the launching intent pass an optional "count_down" int extra with the splash length in whole seconds. Missing or invalid values should keep today's three seconds.

Today initData reads only the "data" extra. It then hard-codes the three-second length in three separate spots: the initial label text "3s  跳过", the MyCountDownTimer built with 3 * 1000, and the postDelayed call with 3000. Nothing ties these spots together. A launcher that wants a different splash length has no way to ask for one, and a maintainer changing the length by hand has to keep three literals in step. The header comment at the top also describes a fixed three-second countdown and a 3000 ms navigation, so it has to be reworded once the length can vary.

I want one duration value, read from the intent, that drives all three spots. I add a DEFAULT_COUNT_DOWN_SECONDS constant of 3 and read the seconds with intent.getIntExtra("count_down", DEFAULT_COUNT_DOWN_SECONDS). The label, the timer and the handler delay are then all computed from that number. The unit is whole seconds rather than milliseconds, because the label and onTick already work in whole seconds. A value such as 2500 ms would show "2s" for a while and never line up with the one-second ticks. I compute the delay as seconds * 1000L so the multiplication is done in long arithmetic and matches the long parameters of CountDownTimer and postDelayed.

Edge cases: a zero or negative value would make the timer finish at once and post the navigation with no delay, leaving a blank splash flash. I treat such values as invalid and fall back to the default. I don't add an upper cap, because a longer splash is a legitimate request and the skip button is always there. getIntExtra returns the default when the extra is missing or was stored with another type, such as a String or a long. Those launchers therefore silently keep three seconds, which I think is the safe behaviour. The skip handler and onDestroy clear the Handler with removeCallbacksAndMessages(null) regardless of the delay, so they need no change. MyCountDownTimer already takes its length as a constructor argument.

Examples: a launch that passes only "data", like the existing launches in the shell tests, gets seconds = 3. The label reads "3s  跳过", the timer runs 3000 ms and Html5Activity opens after 3000 ms, exactly as now. A launch with "count_down" set to 5 today still gets a 3000 ms splash. With the new lines it shows "5s  跳过", ticks down over 5000 ms and navigates after 5000 ms. A launch with "count_down" set to 0 or -2 behaves like the default three seconds.

A test should launch with "count_down" = 5 and check three things: the label starts at "5s  跳过", no Html5Activity is started after advancing the clock 3000 ms, and it is started after 5000 ms. A second case should pass 0 and confirm navigation still happens at 3000 ms. The existing launch and skip cases should keep passing unchanged, since callers that pass only "data" see the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with a three-second countdown and then opens Html5Activity, passing the
- * "data" extra on as "h_url". The CountDownTimer only updates the label once a second, while a
- * separate Handler runnable performs the navigation after 3000 ms. Tapping skip and onDestroy both
+ * Shows a splash screen with a countdown and then opens Html5Activity, passing the "data" extra on
+ * as "h_url". The countdown lasts the whole seconds given in the optional "count_down" int extra,
+ * or three seconds when it is missing or not positive. The CountDownTimer only updates the label
+ * once a second, while a separate Handler runnable performs the navigation when the countdown
+ * ends. Tapping skip and onDestroy both
  * clear that Handler, so the automatic navigation cannot fire after the user skips or the screen
  * closes.
  */
@@ -22,6 +24,7 @@
 
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
     private String h_url;
     private MyCountDownTimer mCountDownTimer;
     @ViewInject(R.id.start_skip_count_down)
@@ -36,11 +39,17 @@
     protected void initData() {
         final Intent intent =getIntent();
         h_url = intent.getStringExtra("data");
+        // Optional splash length in whole seconds; missing or non-positive values keep the default.
+        int seconds = intent.getIntExtra("count_down", DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        final long durationMillis = seconds * 1000L;
 
-        mCountDownTextView.setText("3s  跳过");
-        // Runs for 3000 ms in total with a tick every 1000 ms; the label shows the whole seconds
-        // left.
-        mCountDownTimer = new MyCountDownTimer(3 * 1000, 1 * 1000);
+        mCountDownTextView.setText(seconds + "s  跳过");
+        // Runs for durationMillis in total with a tick every 1000 ms; the label shows the whole
+        // seconds left.
+        mCountDownTimer = new MyCountDownTimer(durationMillis, 1 * 1000);
         mCountDownTimer.start();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -50,7 +59,7 @@
                 startActivity(mintent);
                 finish();
             }
-        }, 3000);
+        }, durationMillis);
     }
 
     @Event(R.id.start_skip_count_down)
